A member opens an economic aid to see which quota comes next, but that information is hard to reach. The closed row shows only the aid's type and date, and opening it leaves the member to hunt through the whole quota table, which is tedious on long aids. The closed row should say, in Spanish after the date, which quota is next and out of how many. Opening an aid should bring that quota into view. When a load returns a single aid, it should open by itself. Aids without a valid next quota keep today's row, and screen recreation must not disturb the member's place.

The list is one group per aid, and the next quota is already known for each of them: the child builder calls calcularProximaCuota on every rebuild, and isNextQuota reads the result. I know the list adapter asks isNextQuota while it draws quota rows, so the right row is probably highlighted already. The trouble is that the highlight lives deep inside an expanded table, and nothing on the screen leads the member to it.

The closed row takes its description straight from getFechaAyuda, so it carries a date and nothing about progress. In showList the list gets an adapter and an entry animation, and nothing else. Nothing there reacts to a group being opened, so whatever scrolling happens is the platform's own, which aims at the group's children in general and not at any particular quota.

I see three pieces that serve one purpose: name the next quota on the closed row, scroll to its row on opening, and open the aid when it is the only one. The first answers the question without a tap. The other two shorten the path to the amounts and dates in the table.

For the closed row, the calculation has to happen earlier than it does now. showList runs buildItemList before buildChildItems, and today calcularProximaCuota is called only in the second, so reading getProximaCuota while building the groups would give whatever the model held beforehand. I move the call into the group loop instead of calling it twice. It still runs once per aid on each rebuild, and the child builder still finds the value ready.

The description could have gone into codigo, but that field holds the pending-transfer label, and an aid may need both. Extending descripcion keeps them apart. Next quota index 2 of 12 with a date of 10/05/2020 gives just the date under the present lines, and "10/05/2020 - Próxima cuota: 3 de 12" under the new ones. The index is zero-based because the table's quota titles start at 0, so I add one for display.

I cannot assume what getProximaCuota returns once every quota is paid. A range check against CantidadCuotas settles it: anything below zero, or equal to or above the count, leaves the date exactly as it is today. An aid with no quotas falls into the same branch. A missing date also needs care, since joining it naively would print the word null, so in that case the quota text stands alone.

For scrolling I need the child position of the quota, which is not the quota index. The interest, amortization and count rows come first, followed by the caption and the table header, so quota c sits at child 5 + c. Hard-coding that five would break silently the day someone adds a row. Recording child.size() just before the matching quota is added gives the same number and follows any later change in the rows above.

Take an aid with 24 quotas whose next index is 9. Its row is child 14, and the last child is 28. I aim two rows further, at child 16, so the quota does not finish flush with the bottom edge, where the floating buttons probably overlap it. With 3 quotas and next index 2, the row is child 7 and is also the last one, so the target is capped at 7 instead of pointing past the end.

The platform issues its own smooth scroll when a tap expands a group, and it does so after calling the expand listener. Scrolling directly inside the listener would therefore be overridden. Posting the work to the list lets the platform finish first, and our request then replaces its scroll. If the list still has a layout pending, the platform keeps the request until that layout is done.

I considered setSelectedChild, but it jumps without animation, and it repositions the list even when the quota is already on screen. smoothScrollToPosition moves only as far as it must, so an aid with a short table stays put with its header in view. That is the gentler behaviour for the common small case.

Because the work is posted, the world may have changed by the time it runs. The member may have closed the aid again, or a load may have installed a new adapter. I read the recorded row inside the posted code and check that the group is still expanded, so a stale request simply ends. An aid with no recorded row ends there too, and the platform's default scroll remains.

Opening a lone aid belongs in the load callback, for both the offline and the online branch, and not in updateContent. The restore path in onCreate also calls updateContent, and there the platform brings back the expanded groups and the scroll position itself after onCreate. Expanding from that path would queue a scroll that competes with the restored position. The platform's restoration does not go through the expand listener either, so recreation does not trigger our scroll. I leave a comment at that call so nobody adds the expansion later in the name of symmetry.

The list view is now needed in three places, so it becomes a field bound along with the other controls, and its listener is set there too. That puts the listener in place before any content is filled. isNextQuota and getAyudaEconomica keep their signatures and their index meaning, which matters because the adapter relies on both. The list order is untouched as well, so group positions still match the state's indexes.

Tests should pin the description for next values of -1, 0, CantidadCuotas - 1 and CantidadCuotas, plus a missing date, since those are the boundaries of the range check. On a device I would check that a long aid lands with its next quota visible, that a short one does not jump, that one aid opens after a load while two stay closed, and that rotating after closing a lone aid leaves it closed. The group row's layout also still has to be checked for room, since the description is now longer on narrow screens.

@@ -5,8 +5,9 @@
  * The fragment reports back through onPreExecute and onAyudasCargadas, which replace the state and
  * call updateContent. updateContent chooses between the empty and list layouts and builds an
  * expandable list: one group per aid, whose children are interest, amortization, quota count and a
- * quota table. isNextQuota and getAyudaEconomica give access to the state by aid index, the same
- * index used for group ids and child keys.
+ * quota table. Each group row names the aid's next quota and opening the group scrolls to it; an
+ * aid that arrives alone is opened as soon as it is loaded. isNextQuota and getAyudaEconomica give
+ * access to the state by aid index, the same index used for group ids and child keys.
  */
 package com.valmemex.jsmovil.ui.ayudaseconomicas.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -48,6 +50,12 @@
 
 public class AyudasEconomicasActivity extends BaseActionBar implements AyudasEconomicasFragment.AyudasListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * How many rows past the next quota the list scrolls when an aid is opened, so that the quota
+     * is not left right at the bottom edge of the screen.
+     */
+    private static final int           ROWS_BELOW_NEXT_QUOTA = 2;
+
     private SwipeRefreshLayout         swipeRefresh;
     private CardView                   lastSyncCard;
     private TextView                   lastSyncText;
@@ -55,6 +63,12 @@
     private LinearLayout               withAidsLayout;
     private List<ItemLista>            items;
     private SparseArray<List<ItemAnidado>> childItems;
+    /**
+     * Child position of the next quota's row, keyed by aid index like childItems and rebuilt
+     * together with it. An aid whose next quota is not one of its rows has no entry.
+     */
+    private SparseIntArray             nextQuotaRows;
+    private ExpandableListView         aidsList;
     private FloatingButton             newButton;
     private FloatingButton             infoButton;
     /**
@@ -83,6 +97,16 @@
         noAidsLayout     = (LinearLayout)contentView.findViewById(R.id.linSinAyudas);
         withAidsLayout   = (LinearLayout)contentView.findViewById(R.id.linConAyudas);
 
+        aidsList         = (ExpandableListView) contentView.findViewById(R.id.expListaResultado);
+        // Runs when the member opens an aid and when openSingleAid does. Groups that the platform
+        // reopens after recreation do not pass through here.
+        aidsList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                scrollToNextQuota( groupPosition );
+            }
+        });
+
         swipeRefresh     = (SwipeRefreshLayout) contentView.findViewById(R.id.swipe_refresh_layout);
         swipeRefresh.setColorSchemeResources( R.color.azulClaro, R.color.celeste, R.color.azulOscuro );
         swipeRefresh.setVisibility( android.view.View.VISIBLE );
@@ -124,10 +148,14 @@
             for( int i = 0; i < state.ayudas.size(); i++ ){
                 AyudaEconomicaModel item = state.ayudas.get(i);
 
+                // Called on every rebuild, before anything reads getProximaCuota: the description
+                // below, and later buildChildItems and isNextQuota on the same model object.
+                item.calcularProximaCuota();
+
                 ItemLista il = new ItemLista();
                 il.id = ( i );
                 il.nombre = ( item.getTipoAyudaEconomica() );
-                il.descripcion = ( item.getFechaAyuda() );
+                il.descripcion = ( buildDescription( item ) );
 
                 if( (item.Transferencia != null) && !item.Transferencia.realizada() ) {
                     il.codigo = ( getString( R.string.transferenciaPendiente ) ); // Label
@@ -138,8 +166,31 @@
         }
     }
 
+    /**
+     * Returns the text under the aid's name: its date, followed by the next quota and the quota
+     * count. When the model's next quota is not one of the aid's quotas, only the date is shown.
+     */
+    private String buildDescription( AyudaEconomicaModel item ) {
+        String fecha = item.getFechaAyuda();
+        int proxima  = item.getProximaCuota();
+
+        if( proxima < 0 || proxima >= item.CantidadCuotas ) {
+            return fecha;
+        }
+
+        // The quota index starts at zero, but the member counts quotas from one.
+        String cuota = "Próxima cuota: " + ( proxima + 1 ) + " de " + item.CantidadCuotas;
+
+        return fecha == null ? cuota : fecha + " - " + cuota;
+    }
+
+    /**
+     * Builds the rows inside each aid and records where the next quota's row ends up. It must run
+     * after buildItemList, which works out the next quota of every aid.
+     */
     private void buildChildItems(){
         childItems           = new SparseArray<>();
+        nextQuotaRows        = new SparseIntArray();
         // The size is read before the null check, so this method relies on updateContent calling
         // it only when the list is non-empty.
         int intCantidadItems = state.ayudas.size();
@@ -148,10 +199,6 @@
             for( int i = 0; i < intCantidadItems; i++ ){
                 List<ItemAnidado> child = new ArrayList<>();
                 AyudaEconomicaModel item = state.ayudas.get( i );
-
-                // Called on every rebuild, before the rows are created. isNextQuota later reads
-                // getProximaCuota from the same model object.
-                item.calcularProximaCuota();
 
                 //region Agregar Interes
                 ItemAnidado itemTasa = new ItemAnidado();
@@ -199,6 +246,11 @@
                 // If CantidadCuotas is zero or negative, no quota rows are added, only the caption
                 // and the header.
                 for( int c = 0; c < item.CantidadCuotas; c++ ) {
+                    // The row is added at the end, so the current size is its child position.
+                    if( isNextQuota( i, c ) ) {
+                        nextQuotaRows.put( i, child.size() );
+                    }
+
                     ItemAnidado cuota = new ItemAnidado();
                     cuota.grupo = ( ListItemType.TablaCuotaAyuda );
                     cuota.titulo = ( "" + c );
@@ -236,15 +288,50 @@
      * updated, then it is animated into view.
      */
     private void showList() {
-        ExpandableListView lista = (ExpandableListView) contentView.findViewById(R.id.expListaResultado);
-
+        // The order matters: buildItemList works out the next quotas that buildChildItems reads.
         buildItemList();
         buildChildItems();
         ExpandableItemAdapter listaConsumosAdapter = new ExpandableItemAdapter( this, items, childItems );
 
-        lista.setAdapter( listaConsumosAdapter );
-
-        CardAnimations.slideUpListView( lista );
+        aidsList.setAdapter( listaConsumosAdapter );
+
+        CardAnimations.slideUpListView( aidsList );
+    }
+
+    /**
+     * Opens the aid when it is the only one, which also scrolls to its next quota. It is meant for
+     * freshly loaded data, after updateContent has built the list.
+     */
+    private void openSingleAid() {
+        if( state.ayudas != null && state.ayudas.size() == 1 ) {
+            aidsList.expandGroup( 0 );
+        }
+    }
+
+    /**
+     * Brings the next quota of an open aid into view. If the row is already visible with the rows
+     * below it, the list does not move. An aid without a recorded row is left as it is.
+     */
+    private void scrollToNextQuota( final int ayuda ) {
+        // The platform starts its own scroll right after the expand listener returns. Posting lets
+        // that happen first, so this scroll is the one that remains.
+        aidsList.post(new Runnable() {
+            @Override
+            public void run() {
+                int row = nextQuotaRows.get( ayuda, -1 );
+
+                // The aid may have been closed, or the list replaced, since this was posted.
+                if( row == -1 || !aidsList.isGroupExpanded( ayuda ) ) {
+                    return;
+                }
+
+                int lastRow   = childItems.get( ayuda ).size() - 1;
+                int targetRow = Math.min( row + ROWS_BELOW_NEXT_QUOTA, lastRow );
+                long packed   = ExpandableListView.getPackedPositionForChild( ayuda, targetRow );
+
+                aidsList.smoothScrollToPosition( aidsList.getFlatListPosition( packed ) );
+            }
+        });
     }
 
     private void showTutorial() {
@@ -311,6 +398,7 @@
                     state.ayudas = respuesta.getModelo();
 
                     updateContent();
+                    openSingleAid();
                 }
                 else
                 {
@@ -325,6 +413,7 @@
                 state.ayudas = respuesta.getModelo();
 
                 updateContent();
+                openSingleAid();
             }
         }
         else
@@ -459,6 +548,8 @@
             }
 
             // Cargo el contenido desde el estado guardado
+            // openSingleAid is left out on purpose: after onCreate the platform restores which
+            // aids were open and the scroll position, and opening one here would compete with it.
             updateContent();
 
             // cargando is true only for states built from offline responses, so only those show
